When the backend connection drops, nothing brings it back until some code asks to connect or sends a message. Until then a screen that only waits for incoming messages stays silent.

The connection should return by itself after a loss, retrying at growing intervals so that a dead server is not hammered, and only while a screen is resumed. A dropped connection, or a failed one that a caller asked for, must still be reported as a network error; failed automatic retries should stay quiet. Calling connect should try at once, and disconnect must end the retrying.

When a socket goes away, lost clears the socket field, sets connected to false and posts netWorkError to the current screen. That is all it does. The object is then idle, and a new socket appears only when somebody calls connect. BaseActivity does call connect next to an isConnected check, probably as the retry of its error dialog, so today recovery hangs on the user or on the next outgoing message. Anything the server would push in the meantime never arrives.

The place to cure this is lost itself, because every ending of a live socket passes through it and its identity check already filters out sockets that have been replaced or dropped on purpose. If it schedules the next attempt inside that same guarded block, exactly one attempt is scheduled per lost socket, even when onClosing and onClosed both arrive for it. Scheduling from each listener callback would need that check repeated. The main Handler is already there, and postDelayed with a single Runnable gives me something I can also cancel, so no extra thread or timer is needed.

A fixed interval would be simpler, but it is either too slow for a short glitch or too eager against a server that is down for long. I start at 1000 ms and double up to a ceiling of 30000 ms. Take a server that goes down and stays down while a screen is resumed. Under the present lines there is one netWorkError and no further attempt. Under the new ones there is the same single netWorkError, and attempts follow after waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, the last repeating for as long as the outage lasts.

The delicate part is reporting. If lost kept announcing every failure, each automatic attempt would put another error in front of the user. Announcing nothing while retrying would be wrong as well, because a caller who asked for a connection deserves to hear that it failed. So I keep a flag that says whether the loss of the present socket concerns the screen. The public connect sets it, an automatic attempt clears it, and a successful opening sets it again, since dropping an established connection is always news.

That flag also settles the mixed case. Suppose an automatic attempt is in flight, with the flag false, and a caller invokes connect. The socket is not null, so no second one is opened, but the flag becomes true, and if the attempt then fails the screen gets its netWorkError. This is why connect has to set the flag before it looks at the socket, not only when it opens one. It also removes the pending Runnable first, so a caller in the middle of a 30000 ms wait gets an attempt immediately.

When to return to the short delay needs some thought. Doing it on opening looks natural, but a server that accepts the handshake and closes straight away would then be contacted about every second for ever. I reset the delay once a message has arrived and been parsed, which shows that the connection is really of use. The cost is that a connection which opens, stays silent and drops may wait longer than strictly necessary, though never beyond the ceiling, and an explicit connect skips the wait anyway.

Retrying makes little sense with no screen to receive anything, since messages and errors both go through MsgActivityGen. The automatic attempt therefore checks MsgActivityGen.current and, if it is null, only puts itself off by the current delay without touching the network. This assumes that current becomes null when no activity is resumed, which is probably so, but it should be checked in that class. If it were never cleared, the result would merely be retries in the background at the capped rate.

The opening callback currently sets connected to true without asking whose socket it is. With sockets now coming and going more often, a late onOpen from a socket that disconnect has already dropped could mark the object as connected when it is not. Since opening must also set the reporting flag under the lock, I move both assignments behind the same identity check that lost uses. The lock also means that a very fast onOpen waits until connect has stored the new socket, so the check cannot reject a legitimate one.

Disconnect has to remove the pending attempt, otherwise a deliberate drop would be undone a little later. It also puts the delay back to the minimum, because its comment mentions moving on to a new serverUrl, and the old server's failures say nothing about that one. One narrow window remains: if disconnect runs on another thread while the Runnable has already started and is waiting for the lock, that attempt still goes ahead. From the main thread this cannot happen, so I accept it. The comments on the object and on disconnect should mention the new behaviour.

Tests should drive the main looper's clock. With a resumed screen, closing the server side should give one netWorkError and a new socket after 1000 ms; if that attempt fails there should be no second error, and the next attempt should come 2000 ms later. A connect during an automatic attempt that fails should produce an error. After disconnect, advancing the clock past 30000 ms should open nothing, and with no current screen nothing should be opened either until one is back.

@@ -14,7 +14,8 @@
 
 /**
  * The backend connection: one WebSocket. Out: {"type", "data"}; in: {"type", "err", "data"}, handed
- * to the resumed screen by [MsgActivityGen.dispatch].
+ * to the resumed screen by [MsgActivityGen.dispatch]. A lost connection is opened again by itself,
+ * after a growing delay, until [LibApp.disconnect].
  */
 object LibApp {
     interface NetWorkStatusImp {
@@ -33,16 +34,43 @@
     @Volatile
     private var connected = false
 
+    private const val MIN_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /** The wait before the next automatic attempt: doubles with every loss, starts over with a message. */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+    /** Whether the screen hears of the present socket's loss: not if it is only an automatic attempt. */
+    private var reportLoss = true
+    private val retry = Runnable { reconnect() }
+
     @Synchronized
     fun connect() {
+        main.removeCallbacks(retry)
+        reportLoss = true
+        if (socket == null) open()
+    }
+
+    /** The automatic attempt: quiet if it fails, and put off while no screen is resumed. */
+    @Synchronized
+    private fun reconnect() {
         if (socket != null) return
+        if (MsgActivityGen.current == null) {
+            main.postDelayed(retry, retryDelayMs)
+            return
+        }
+        reportLoss = false
+        open()
+    }
+
+    private fun open() {
         socket = client.newWebSocket(Request.Builder().url(serverUrl).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                connected = true
+                opened(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val json = gson.fromJson(text, JsonObject::class.java)
+                resetRetryDelay(webSocket)
                 main.post { MsgActivityGen.dispatch(json) }
             }
 
@@ -62,20 +90,42 @@
         })
     }
 
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        if (socket !== webSocket) return
+        connected = true
+        reportLoss = true
+    }
+
+    /** On a message, not on opening: a server that accepts and closes at once is not hammered. */
+    @Synchronized
+    private fun resetRetryDelay(webSocket: WebSocket) {
+        if (socket === webSocket) retryDelayMs = MIN_RETRY_DELAY_MS
+    }
+
     private fun lost(webSocket: WebSocket, error: String) {
-        synchronized(this) {
+        val report = synchronized(this) {
             if (socket !== webSocket) return
             socket = null
             connected = false
+            main.postDelayed(retry, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            reportLoss
         }
+        if (!report) return
         main.post { (MsgActivityGen.current as? NetWorkStatusImp)?.netWorkError(error, true) }
     }
 
     fun isConnected(): Boolean = connected
 
-    /** Drops the connection without a network error; the next send connects again (e.g. to a new serverUrl). */
+    /**
+     * Drops the connection without a network error and stops the automatic attempts; the next send
+     * connects again (e.g. to a new serverUrl).
+     */
     @Synchronized
     fun disconnect() {
+        main.removeCallbacks(retry)
+        retryDelayMs = MIN_RETRY_DELAY_MS
         socket?.cancel()
         socket = null
         connected = false
